When binding an account fails on this screen, the log rarely shows why. A rejected binding leaves only a toast, and unexpected bind flags look the same as unbound. An account auth success without usable data is not called out, and with no result bundle it leaves no log line. Each of these cases should be identifiable from the log, while what users see and what is sent stays unchanged.

The screen has three points where a binding can go wrong, and the log covers only one of them. The `wxAppAuthResponse` observer treats any code other than 1 as a failure and only calls `toast(it.msg)`, so the code is lost. The `authStatusResponse` observer logs nothing, although each flag is compared with the string "true", so a null data object, a missing flag and unexpected text are all treated alike. The `OpenAuthTask` callback does log, but on an OK result only after it has read `auth_code` from the bundle.

That order matters when the result is `OpenAuthTask.OK` and the bundle is null. `bundle.getString("auth_code")` then throws a `NullPointerException` before `resultInfo` is built, even though `bundleToString` is given the bundle and could describe it. I therefore log first and call `aliAuth` afterwards. The exception still happens in that case, because handling it differently would change behaviour and not just diagnostics, but the log line now comes before it. The KDoc describes the old order, so it has to change too.

In the callback I also add an outcome in words, because a reader should not have to know the numeric result codes. There are three outcomes: not completed, completed without an `auth_code`, and completed. The middle one deserves its own wording because `toString()` on a missing value passes the text "null" to `aliAuth`, and the server's refusal would then probably look unrelated. I leave that call as it is. For an OK result with an empty bundle, the present log ends with an empty data field and nothing points at the gap. The new one starts with "===============>授权结果: 授权成功但缺少auth_code".

For the status response I log the code, the message, whether data is null, and both raw flags, every time a response arrives. I considered logging only flags that are neither "true" nor "false", but that assumes the server sends "false" for an unbound account, which still has to be checked. The cost is one line per status response, which is acceptable on a settings screen. With code 1, message "ok", `wx_auth` "true" and `ali_auth` "1", the observer logs nothing today. It will log "绑定状态 code: 1, msg: ok, data为空: false, wx_auth: true, ali_auth: 1", which shows at once why the second account is not treated as bound. For the binding response I log only failures, since a success calls `initData()`, which should lead to a fresh status line.

I use `LogUtils.e` throughout because the callback already does. The two screens that open this one do so with a plain `startActivity`, so nothing changes for them. A test should pin down that an OK result with a null bundle logs before it throws, that a result other than OK logs without calling `aliAuth`, and that a failed binding response still shows its toast.

@@ -43,10 +43,17 @@
             if (it.code == 1) {
                 initData()
             } else {
+                LogUtils.e("绑定失败 code: ${it.code}, msg: ${it.msg}")
                 toast(it.msg)
             }
         }
         payoutsViewModel.authStatusResponse.observe(this) {
+            // Logged as received: the rows alone cannot tell a null data object, a missing flag and
+            // unexpected text apart.
+            LogUtils.e(
+                "绑定状态 code: ${it.code}, msg: ${it.msg}, data为空: ${it.data == null}, " +
+                    "wx_auth: ${it.data?.wx_auth}, ali_auth: ${it.data?.ali_auth}"
+            )
             if (it.code == 1) {
                 val data = it.data
                 // Each flag is compared with the string "true", so a null data object, a missing
@@ -114,8 +121,9 @@
     }
 
     /**
-     * Starts Alipay account auth with the OAuth URL in the "url" entry. On success (OK) the callback
-     * forwards the bundle's auth_code to aliAuth; it then logs the result code, message and bundle.
+     * Starts Alipay account auth with the OAuth URL in the "url" entry. The callback first logs the
+     * outcome, result code, message and bundle. On success (OK) it then forwards the bundle's
+     * auth_code to aliAuth.
      */
     fun openAuthScheme() {
         val map = HashMap<String, String>()
@@ -127,14 +135,20 @@
             OpenAuthTask.BizType.AccountAuth,
             map,
             { i, s, bundle ->
+                val outcome = when {
+                    i != OpenAuthTask.OK -> "授权未完成"
+                    bundle?.getString("auth_code").isNullOrEmpty() -> "授权成功但缺少auth_code"
+                    else -> "授权成功"
+                }
+                // The log line is built for every result code, including cancels and failures, and
+                // comes before the aliAuth call so that a null bundle is still recorded.
+                val resultInfo = String.format(
+                    "授权结果: %s\n结果码: %s\n结果信息: %s\n结果数据: %s",
+                    outcome, i, s, bundleToString(bundle)
+                )
+                LogUtils.e("===============>" + resultInfo)
                 // Only a finished authorisation carries an auth_code; a cancel or failure sends nothing.
                 if (i == OpenAuthTask.OK) payoutsViewModel.aliAuth(bundle.getString("auth_code").toString())
-                // The log line is built for every result code, including cancels and failures.
-                val resultInfo = String.format(
-                    "结果码: %s\n结果信息: %s\n结果数据: %s",
-                    i, s, bundleToString(bundle)
-                )
-                LogUtils.e("===============>" + resultInfo)
             },
             true
         )
